Failures in the base MVP activity are hard to trace, and one can crash the app. When Koin cannot supply a presenter, the error should name the activity and the presenter class and keep the original failure as its cause. An activity that does not implement its declared view type should fail at creation with a message naming both, not later inside the presenter. An update dialog that arrives after its window is gone should be logged, not thrown. A failed installed-version lookup should be logged as a skipped update check, not just dumped as a stack trace.

BaseMvpActivity has four points where something can go wrong, and at none of them does the code say which activity was involved or what was being attempted. They are the Koin lookup in onCreate, the cast in onResume, the call that shows the update dialog, and the catch block for NameNotFoundException. I treat them as one job, because each is a failure that the base class is best placed to describe.

The presenter lookup is a bare call to KoinJavaComponent.get with the class from getPresenterClass. If the definition is missing, or the presenter's constructor throws, Koin's exception leaves onCreate as it is. Koin probably names the class it was asked for, but it has no knowledge of the activity that asked. Since every subclass goes through this same line, the activity is the first thing a reader of the failure wants to know.

Take MainActivity, which declares MainContract.MainPresenter as its presenter. If Koin has no definition for that class, today the outcome is whatever exception Koin raises. Afterwards it is an IllegalStateException whose message gives the full class name of MainActivity, followed by "could not get its presenter", the full name of MainContract.MainPresenter and "from Koin". Koin's own exception is attached as the cause, so no detail is lost.

I catch Exception around that one call and nothing wider. I do not want to depend on particular Koin exception classes, because their hierarchy belongs to the library and a constructor failure may be wrapped differently from a missing definition. Errors such as a failed class load still pass through untouched. getPresenterClass is called before the try block, so an exception from the subclass's own override is not wrongly blamed on Koin.

The exception is still fatal, and I want it to be. An activity without a presenter has nothing to attach in onResume, and the lateinit property would fail there with a less useful message. Logging and carrying on would only move the crash. The visible difference is the exception type, which is why the KDoc on getPresenterClass states it.

The second weakness is `this as V` in onResume. V is erased at runtime, so the cast verifies nothing, and the existing comment admits that the subclass must implement V itself. A subclass that forgets its view interface therefore gets past this line. It fails with a ClassCastException probably at the first place where the presenter uses the view through its contract, which can be well after the screen opens and far from the class that is wrong.

Catching ClassCastException around attachView does not solve this. The exception may come after attachView has returned, and one that does come from inside it could have an unrelated cause. An abstract method returning the view class would be explicit, but HomeActivity, MainActivity and SplashActivity would all have to implement it before they compile again. The type is already written in each subclass's extends clause, so I read it from the generic superclass.

The direct subclass of BaseMvpActivity is not always the running class, because someone may put an intermediate base class between them. The lookup therefore walks up from javaClass until it reaches the class whose superclass is BaseMvpActivity, and takes the first type argument there. A plain class is used directly, and a parameterized view type is reduced to its raw class. If the argument is a type variable, or if the generic signature is not available at runtime, the lookup returns null and the check is skipped, so such an activity behaves as it does now.

For a correct activity the check passes silently. Suppose an activity declares MainContract.View but does not implement it. Today its onCreate completes and the unchecked cast in onResume lets it through. With the check, onCreate throws an IllegalStateException saying that the activity must implement MainContract.View, the view type of its presenter. I run the check before resolving the presenter, so a presenter is not constructed for a screen that cannot serve as its view.

The third weakness is the update dialog. The comment in onResume says that attaching fetches remote settings, so onRemoteConfigComplete probably runs from an asynchronous callback, and the activity's window can be gone by then. Showing a dialog in that state raises WindowManager.BadTokenException. The surrounding try catches only NameNotFoundException, so the exception escapes into whatever delivered the settings and can take the app down over a dialog that nobody could see.

With an installed version code of 120, a stored 125 and a dead window, the comparison is true and the call throws out of onRemoteConfigComplete today. Afterwards the exception is logged with the activity name, the two numbers and the cancelable flag, and the method returns normally. With a live window the dialog appears as before, and with a stored value of 120 or lower the dialog call is still not reached.

I considered testing isFinishing before showing the dialog, but it answers a slightly different question: a finishing activity may still have a valid window, and a window token can be invalid for other reasons. Catching the specific exception covers exactly the case that fails and leaves the rest alone. Any other exception from VersionUpdateHelper still propagates, because it would point to a real defect in building the dialog. A missed dialog is not lost for good either, since the settings are fetched again on each resume. The flag is worth logging because a dialog that is not cancelable is probably a mandatory update.

The last point is the printStackTrace call. It says that a package was not found but not what the app gave up on, and it bypasses Logger. I log the exception through Logger with a message saying that the update check was skipped and naming the package. One thing still has to be checked: whether release builds register a Logger adapter, because without one these messages go nowhere.

Tests should pin down the presenter failure with a Koin container that lacks the definition, asserting on both class names and on the cause. The view check needs an activity that omits its interface, a correct one, and one that inherits through an intermediate generic class, which must still start. For the dialog, a BadTokenException from the helper must not leave onRemoteConfigComplete, while a different runtime exception still must. The constructor of the presenter in the omitted-interface case should never run.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.transition.Fade
 import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,15 +28,24 @@
 import com.orhanobut.logger.Logger
 import org.koin.java.KoinJavaComponent
 import ru.terrakok.cicerone.Navigator
+import java.lang.reflect.ParameterizedType
 
 /**
  * A base activity that has a Cicerone [Navigator] and implements [ActivityView].
+ *
+ * A subclass has to implement its view type [V] as well. One that does not fails in [onCreate]
+ * with a message that names both, provided that the view type can be read at runtime.
  */
 abstract class BaseMvpActivity<V, P : ResultPresenter<V>> : AppCompatActivity(), ActivityView {
     lateinit var presenter: P
 
     override lateinit var navigator: ActivitiesNavigator
 
+    /**
+     * The class by which Koin finds this activity's presenter. If Koin cannot supply it, [onCreate]
+     * throws an [IllegalStateException] that names the activity and this class, with the original
+     * exception as its cause.
+     */
     abstract fun getPresenterClass(): Class<P>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +57,9 @@
         // The navigator must exist before onResume, because attaching the view makes the presenter
         // read it.
         navigator = ActivitiesNavigator(this)
-        // Resolved from Koin by class, with no qualifier and no parameters.
-        presenter = KoinJavaComponent.get(getPresenterClass(), null, null)
+        // Checked before the presenter is created, because the cast in onResume checks nothing.
+        checkImplementsView()
+        presenter = resolvePresenter()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setupTransitions()
         }
@@ -61,9 +72,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This is an unchecked cast: the subclass must implement V itself. Attaching on every
-        // resume also means BasePresenter tracks a session start and fetches remote settings each
-        // time.
+        // This is an unchecked cast, because V is erased. onCreate has already checked that the
+        // subclass implements V, if the type could be read. Attaching on every resume also means
+        // BasePresenter tracks a session start and fetches remote settings each time.
         presenter.attachView(this as V)
     }
 
@@ -93,6 +104,42 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveState(outState)
+    }
+
+    private fun resolvePresenter(): P {
+        val presenterClass = getPresenterClass()
+        try {
+            // Resolved from Koin by class, with no qualifier and no parameters.
+            return KoinJavaComponent.get(presenterClass, null, null)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "${javaClass.name} could not get its presenter ${presenterClass.name} from Koin",
+                    e
+            )
+        }
+    }
+
+    private fun checkImplementsView() {
+        val viewClass = declaredViewClass() ?: return
+        check(viewClass.isInstance(this)) {
+            "${javaClass.name} must implement ${viewClass.name}, the view type of its presenter"
+        }
+    }
+
+    /**
+     * Reads the type passed for [V] from the class that directly extends [BaseMvpActivity]. Returns
+     * null if that is a type variable or the generic signature is not available.
+     */
+    private fun declaredViewClass(): Class<*>? {
+        val directSubclass = generateSequence<Class<*>>(javaClass) { it.superclass }
+                .first { it.superclass == BaseMvpActivity::class.java }
+        val superType = directSubclass.genericSuperclass as? ParameterizedType ?: return null
+        val viewType = superType.actualTypeArguments[0]
+        return when (viewType) {
+            is Class<*> -> viewType
+            is ParameterizedType -> viewType.rawType as? Class<*>
+            else -> null
+        }
     }
 
     protected fun setupTransitions() {
@@ -119,10 +166,31 @@
             // A stored value that is equal or lower, including the default 0, shows nothing. The
             // dialog is cancelable unless the stored flag is false.
             if (currentVersionCode < newAppVersionCode) {
-                VersionUpdateHelper.showUpdateDialog(this, cancelable)
+                showUpdateDialog(currentVersionCode, newAppVersionCode, cancelable)
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Logger.e(e, "Update check skipped: package %s was not found", packageName)
+        }
+    }
+
+    private fun showUpdateDialog(
+            currentVersionCode: Long,
+            newAppVersionCode: Long,
+            cancelable: Boolean
+    ) {
+        try {
+            VersionUpdateHelper.showUpdateDialog(this, cancelable)
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can be gone by the time the remote settings arrive. They are fetched again
+            // on the next resume, so the dialog gets another chance.
+            Logger.e(
+                    e,
+                    "No update dialog in %s: installed %d, stored %d, cancelable %b",
+                    javaClass.name,
+                    currentVersionCode,
+                    newAppVersionCode,
+                    cancelable
+            )
         }
     }
 
